When the backend repeats a face group, paging goes wrong. A repeat within the first page stays in the list, although tiles are keyed by groupId. When no total is sent, repeats inflate the estimate, so a fully loaded list looks incomplete. Each group should be kept and counted once.

loadPage only removes repeats when it appends. With reset set it takes res.items as it comes, so a page holding the same groupId twice puts both copies into fs.groups. The grid tiles are keyed by groupId, and Compose lazy layouts throw on a duplicate key, so one repeated group can break the screen. The second fault is in the fallback for a missing res.total: it computes the total from the page offset plus res.items.size, which counts raw items, while fs.groups holds only the distinct ones.

Take 60 loaded groups and a page 2 of 45 items, 3 of them already loaded. The list ends up with 102 groups, but the present estimate is 1*60+45 = 105. Page 2 is short, so nothing follows it, yet the total still claims three more groups; the footer or scroll logic probably compares the two and asks for another page. Only an append that adds nothing then pulls the total back to 102. Counting the kept groups gives 102 straight away. For a first page with ids 1, 2, 2, the list is now 1, 2, 2 with a total of 3; it becomes 1, 2 with a total of 2.

I run the same seen filter over both cases and base the estimate on fs.groups.size after the merge. Subtracting the repeats from the offset formula would also work for this page, but it forgets repeats dropped on earlier pages and any group that has since left the list. The extra one for a full page stays: a page 2 of 60 with 3 repeats gives 117 groups and a total of 118, so paging still continues. The raw page size must decide that, because a full page with repeats is still full.

A total sent by the backend keeps priority, and an append that adds nothing still sets the total to the loaded count. A clean first page gives the same numbers as today, 45 for 45 items and 61 for 60. A reset on a later page would no longer include the offset, which fits a list holding only that page; callers probably reset with page 1, but that is worth checking. Tests should pin the repeat within a reset page, the short and full appended pages with repeats, and a supplied total.

@@ -1,9 +1,9 @@
 /*
  * Holds the face-groups screen's paging and grid-building logic, plus thin getters and setters
  * that read or write Compose MutableState values. loadPage fetches one page of groups on the given
- * coroutine scope, merges it into FacesState and updates its total and page, while the loading
- * flag blocks overlapping requests. buildGroupItems then turns the groups to show into
- * staggered-grid tiles keyed by groupId, followed by one footer item.
+ * coroutine scope, merges it into FacesState with each groupId kept once and updates its total and
+ * page, while the loading flag blocks overlapping requests. buildGroupItems then turns the groups
+ * to show into staggered-grid tiles keyed by groupId, followed by one footer item.
  */
 
 package com.bravetra.tv.ui
@@ -69,24 +69,25 @@
             // The page size is fixed at 60; if this call throws, fs keeps its old groups, total
             // and page, and only the error and loading states change.
             val res = ApiClient.faceGroups(page, FACE_PAGE)
-            // When appending, join pages in order and dedupe by groupId.
+            // When appending, join pages in order. Dedupe by groupId on a reset too, since a
+            // single page may repeat a group and the grid needs unique keys.
             val beforeLoaded = fs.groups.size
             val seen = HashSet<Int>()
             // seen.add returns false for a repeat, so the first copy wins: existing groups 1,2,3
             // plus page items 3,4 give 1,2,3,4.
-            val incoming = if (reset) res.items
-                           else (fs.groups + res.items).filter { seen.add(it.groupId) }
+            val incoming = (if (reset) res.items else fs.groups + res.items)
+                .filter { seen.add(it.groupId) }
             // Prefer the backend's total. Fallback: an append that added nothing
-            // marks the dataset end; otherwise estimate from the page offset.
+            // marks the dataset end; otherwise estimate from the groups kept so far.
             fs.groups = incoming
             fs.total = if (res.total != null) {
                 res.total
             } else if (!reset && fs.groups.size == beforeLoaded) {
                 fs.groups.size
             } else {
-                // Example: page 2 returning 45 items estimates a total of 1*60+45 = 105. A full
+                // Example: 60 groups plus a page of 45 items with 3 repeats give 102. A full
                 // page may have more after it, so it counts one more: page 1 with 60 gives 61.
-                (page - 1) * FACE_PAGE + res.items.size + (if (res.items.size == FACE_PAGE) 1 else 0)
+                fs.groups.size + (if (res.items.size == FACE_PAGE) 1 else 0)
             }
             if (!reset && fs.groups.size == beforeLoaded) fs.total = fs.groups.size
             fs.page = page
